A conditional attachment entry only becomes active when every one of its conditions is met. Asset authors who want an attachment in any of several situations, for example in either of two environments, have two poor options today. They can duplicate the entry once per condition, which breaks the "one weighted pick per entity" behaviour and lets an entity pick twice. Or they can write a single condition that covers every case. Entries need an optional switch that makes them active when at least one condition holds. When the switch is absent, current assets must keep behaving exactly as they do now.

The entry class carries an array of conditions, a keyed map of weighted attachments, and a disabled flag. isActive returns false straight away for a disabled entry, or for one with no conditions or no attachments. Otherwise it walks the conditions and returns false at the first one that is null or not met. Only when every element passes does it return true. So the combination is a hard logical AND, and nothing in the codec or in the object lets an asset say anything else.

This matters because of how the entry is used. On the model side, an entity picks one attachment id per entry with pickAttachmentId. It then calls isActive(world) to decide whether the attachment it picked is added, and getAttachment resolves the id. Because the pick is per entry, the entry is the unit of "one random look per entity that stays stable". If an author wants an OR of two situations, the only way to express it is two entries with identical Attachments and different Conditions. Then each entry makes its own pick. An entity can end up with two different attachments from what was meant to be one pool, and the two picks are not tied to each other. The fix has to live at the entry level, so that one pick covers both situations.

What I want is an optional boolean key on the entry, MatchAny, decoded with Codec.BOOLEAN exactly like Disabled. When it is false or absent, isActive behaves as it does now. When it is true, isActive returns true as soon as one non-null condition is met in the world, and false if none is. The early exits for disabled, empty conditions and empty attachments stay in front of both branches, so an empty Conditions array still never activates an entry, whichever mode is set.

I considered other shapes first. An enum mode such as All, Any or None would be more general. But the file does not use any enum codec today, and I would be guessing at an API it does not already call. An integer "at least N conditions" threshold would also need a codec the file does not use, and its failure cases are harder to validate. A boolean sits next to Disabled, uses a codec the file already uses in the same way, and covers the concrete need. Anything more exotic can still be expressed with conditions themselves if the condition types support it. I also rejected pushing OR into a wrapper condition type. That would mean defining a new ModelAttachmentCondition subtype outside this class, and it would not address the per-entry pick that makes this an entry-level concern.

Null array elements need a deliberate rule. In the AND branch a null element counts as unmet and keeps the entry inactive, and the existing inline comment says so. In the OR branch I keep the same meaning: a null element is never met, so it cannot activate the entry, but it also does not block a real condition from doing so. That is the natural consequence of "null means unmet" under OR. I state it in a comment in the new branch and in the isActive javadoc.

Short-circuiting also changes slightly. In AND mode, conditions after the first unmet one are not evaluated. In OR mode, conditions after the first met one are not evaluated. isMet takes only the world and returns a boolean, so skipping later calls should not matter, but the javadoc should not promise that every condition is evaluated.

Here are two worked examples. Take an entry with Disabled false, two attachments, and conditions [A, B], where A is met in the world and B is not. Today isActive returns false at B. With MatchAny absent it still returns false. With MatchAny true it returns true at A, without evaluating B. Now take conditions [null, A] with A met. Today and with MatchAny false, the null at index 0 returns false immediately. With MatchAny true the null is skipped and A makes the entry active. Finally, take conditions [null] with MatchAny true. No element is met, so the loop falls through and returns false, matching the current answer for that array.

The picking side needs no change. canPickAttachment and pickAttachmentId depend only on disabled and the weighted map that processConfig builds, not on conditions, and their javadoc already says that canPickAttachment ignores conditions. So the flow on the model side stays as it is: pick once if canPickAttachment, then check isActive(world) each time the model is built, then add getAttachment(pick). The only difference is which worlds make isActive true.

ENTRIES_VALIDATOR also stays as it is. It already requires at least one condition and one attachment unless Disabled is true, and that requirement is just as sensible in OR mode. I thought about adding a warning for MatchAny with a single condition, since the flag then makes no difference. That is harmless, though, and flagging it would add noise without catching a mistake.

For code that builds entries directly, the existing public three-argument constructor must keep compiling and keep its meaning. I add a four-argument constructor that takes matchAny and does the assignment and the processConfig call. The three-argument one delegates to it with false. The javadoc about skipping afterDecode moves to the constructor that now does the work. The protected no-argument constructor used by the codec is untouched. Its matchAny field defaults to false, so decoding an asset without the key gives the old AND behaviour. Existing assets therefore keep their stored format and meaning, and the new key is purely additive.

Several texts become false or incomplete and need mending. The class header says the conditions "must all hold". The Conditions documentation string says "must all be met". The isActive javadoc says "every condition must be met". Each of these gets the MatchAny exception. I also add a documentation string for the new key and an isMatchAny getter beside isDisabled, so model code or tooling can read the mode. toString gains the flag after disabled, so logged entries show which mode they use. That is a visible change to the string, but it follows directly from adding the state. The existing fields and their order in the string stay.

A test should pin down the following. With MatchAny false, [met, unmet] is inactive. With MatchAny true, [met, unmet] is active and [unmet, unmet] is inactive. [null, met] is inactive without MatchAny and active with it. Under MatchAny, a Disabled entry or an entry with an empty Conditions array or empty Attachments is inactive even when its only condition would be met. Decoding an entry without the MatchAny key must yield isMatchAny false. The three-argument constructor must also give false, and it must still build the weighted map so that canPickAttachment returns true when attachments are present.

Nothing else in the file needs to move. processConfig and getAttachment work on attachments alone, and the picking methods work on disabled and the weighted map, not on conditions. Inheritance through Disabled in child assets is unaffected, because the new key is read the same way as the others, and child assets that override an entry presumably supply their own MatchAny when they want it.

@@ -1,6 +1,7 @@
 /*
- * Represents one conditional attachment entry: conditions that must all hold in a World, and a
- * named pool of weighted attachments from which one is drawn. processConfig, run after decoding or
+ * Represents one conditional attachment entry: conditions that must hold in a World (all of them by
+ * default, or at least one when MatchAny is true), and a named pool of weighted attachments from
+ * which one is drawn. processConfig, run after decoding or
  * by the public constructor, builds the weighted map that pickAttachmentId samples, while isActive
  * evaluates the conditions separately. ENTRIES_VALIDATOR checks a keyed map of entries and lets
  * Disabled entries skip the non-empty requirements. A caller can pick an id once and later resolve
@@ -46,7 +47,7 @@
          modelAttachmentsConditional -> modelAttachmentsConditional.conditions
       )
       .documentation(
-         "The conditions that must all be met to add the attachment. The server checks them when it builds the model of an entity, for example when the entity spawns or loads."
+         "The conditions to check before adding the attachment. All of them must be met, unless MatchAny is true, in which case one met condition is enough. The server checks them when it builds the model of an entity, for example when the entity spawns or loads."
       )
       .add()
       .append(
@@ -62,6 +63,13 @@
          new KeyedCodec<>("Disabled", Codec.BOOLEAN), (entry, b) -> entry.disabled = b, modelAttachmentsConditional -> modelAttachmentsConditional.disabled
       )
       .documentation("If true, this entry never adds an attachment. Use it in a child asset to turn off an entry with the same key in the parent.")
+      .add()
+      .append(
+         new KeyedCodec<>("MatchAny", Codec.BOOLEAN), (entry, b) -> entry.matchAny = b, modelAttachmentsConditional -> modelAttachmentsConditional.matchAny
+      )
+      .documentation(
+         "If true, the entry is active when at least one of its Conditions is met instead of all of them. The entity still picks a single attachment from this entry."
+      )
       .add()
       .afterDecode(ConditionalModelAttachments::processConfig)
       .build();
@@ -103,6 +111,10 @@
    protected Map<String, ModelAttachment> attachments;
    protected boolean disabled;
    /**
+    * When false, the default, every condition must be met. When true, one met condition is enough.
+    */
+   protected boolean matchAny;
+   /**
     * Rebuilt by processConfig from attachments and null when there are none. Picking depends on
     * it, not on attachments directly.
     */
@@ -110,15 +122,25 @@
    protected transient IWeightedMap<String> weightedAttachments;
 
    /**
+    * Builds an entry whose conditions must all be met.
+    */
+   public ConditionalModelAttachments(
+      @Nonnull ModelAttachmentCondition[] conditions, @Nonnull Map<String, ModelAttachment> attachments, boolean disabled
+   ) {
+      this(conditions, attachments, disabled, false);
+   }
+
+   /**
     * Instances built by code skip the codec's afterDecode, so processConfig is called here to
     * build the weighted map.
     */
    public ConditionalModelAttachments(
-      @Nonnull ModelAttachmentCondition[] conditions, @Nonnull Map<String, ModelAttachment> attachments, boolean disabled
+      @Nonnull ModelAttachmentCondition[] conditions, @Nonnull Map<String, ModelAttachment> attachments, boolean disabled, boolean matchAny
    ) {
       this.conditions = conditions;
       this.attachments = attachments;
       this.disabled = disabled;
+      this.matchAny = matchAny;
       this.processConfig();
    }
 
@@ -147,12 +169,27 @@
       return this.disabled;
    }
 
+   public boolean isMatchAny() {
+      return this.matchAny;
+   }
+
    /**
     * Returns false for a disabled entry or for one with no conditions or attachments, before any
-    * condition is checked. Otherwise every condition must be met in the given world.
+    * condition is checked. Otherwise every condition must be met in the given world, or, when
+    * matchAny is true, at least one of them. A null condition is never met. Checking stops as soon
+    * as the result is known.
     */
    public boolean isActive(@Nullable World world) {
       if (this.disabled || this.conditions == null || this.conditions.length == 0 || this.attachments == null || this.attachments.isEmpty()) {
+         return false;
+      } else if (this.matchAny) {
+         for (ModelAttachmentCondition condition : this.conditions) {
+            // A null array element counts as an unmet condition, so it can't make the entry active.
+            if (condition != null && condition.isMet(world)) {
+               return true;
+            }
+         }
+
          return false;
       } else {
          for (ModelAttachmentCondition condition : this.conditions) {
@@ -210,6 +247,8 @@
          + this.attachments
          + ", disabled="
          + this.disabled
+         + ", matchAny="
+         + this.matchAny
          + "}";
    }
 }
